A share response can arrive with only one of the short and long links, or only one of the big and small edition images. Today the share data hands each value back exactly as it came, so every screen that shares has to notice the gap and choose the other one itself, or it shares nothing useful.

Let callers ask the share data for a short or long link, or a big or small edition image, and get the other size when the wanted one is missing or blank, and null when neither is usable. Existing accessors must keep returning exactly what was received.

The class is a holder for what the server says about sharing. Its header comment states the position openly: every field is a String with a plain getter and setter, each is null when a response omits it, and there is no fallback between them. That is honest, but it leaves a decision that belongs to this data to whoever happens to read it.

Two groups of fields are natural stand-ins for each other. shareUrl is documented as the short link, kept apart from shareLongUrl, and the edition block carries a big and a small image URL that nothing requires to be set together. In both groups the members differ by size, so when one is absent the other is still a reasonable answer. No member of the class expresses that relation today.

Take a response where shareUrl is null and shareLongUrl is "L1". At present a caller that wants the short link reads null from getShareUrl and has to know that getShareLongUrl might help. With the new pickShortShareUrl the same entity returns "L1". If shareUrl is "S1" and shareLongUrl is "L1", pickShortShareUrl returns "S1" and pickLongShareUrl returns "L1", so a complete response gives each caller precisely the size it asks for.

The obvious alternative is to put the fallback inside getShareUrl and its siblings. I don't want that. The getters report what the server sent, and existing code may rely on a null to hide or skip something. A silent substitution would change results for callers that never asked for it. It would also make it impossible to tell whether the short link was really present. Separate methods keep both questions answerable.

Filling the gap in the setters is worse still. The result would depend on the order in which the fields are populated, and a later call that sets the real value would have to undo an earlier guess. Computing the choice at the moment of asking avoids stored state altogether: if a setter changes shareLongUrl afterwards, the next pick sees the new value without any bookkeeping.

Naming deserves some thought because this is a response entity. I know that the goods protocol passes ShareEntity.class along with its request parameters and that the account fragment casts a server response to this type, so instances are probably filled by a mapper. Some mappers treat anything starting with get as a property. Calling the new methods pick rather than get keeps them from looking like extra response fields. They add no instance fields either, so the set of names to be mapped stays as it is.

Missing has to mean more than null. A server that has no short link may well send an empty string, and a value made only of spaces is no better as a link. So I treat null, "" and "  " alike as unusable. With shareUrl "  " and shareLongUrl "L1", getShareUrl still gives the two spaces, while pickShortShareUrl gives "L1". A plain null check would hand those spaces to the share sheet.

The trimming is only for the test, not for the result. If shareUrl is " S1", the pick method returns " S1" with its leading space, the same string that getShareUrl returns. Cleaning up values is a different concern, and a helper that quietly altered them would make the two ways of reading the same field disagree for a reason nobody would expect.

When neither candidate is usable the answer should be a single, predictable one. I return null even if both fields are empty strings, rather than passing back whichever blank came last. A caller then needs one check to decide that there is no link to share. It also matches what the header already says about omitted values, so null continues to mean nothing here.

The edition images follow the same rule. Suppose shareEdtionBigImgUrl is null and shareEdtionSmallImgUrl is "img-small". Today a caller asking for the big one gets null and probably draws an empty space. pickEdtionBigImgUrl returns "img-small", which may look soft when stretched but is still the right picture. In the other direction pickEdtionSmallImgUrl returns the big URL, at the cost of a larger download. Since I keep the existing Edtion spelling in the names, they sit next to the accessors they relate to.

I deliberately stop at those pairs. The goods image is not a smaller or larger edition image, it is a picture of something else, so using it as a last resort would put the wrong image beside the edition text. The texts stay out too: the Facebook, WhatsApp and Twitter strings are held per channel, and I can't tell from the data that one would suit another's length or tone. A screen that wants such a swap should choose it knowingly.

Since four methods share one rule, the rule goes in one private helper that takes the preferred and the substitute value, with a small test for usability beside it. That test uses only String methods, so the entity stays free of any platform import and can be exercised in a plain unit test. The comments have to move as well: the header may no longer claim that the class offers no fallback, and the notes on the short link and on the edition block should point to the new methods.

A test should pin the four directions with both values present, with only the preferred one, with only the substitute, and with neither. It should include "" and "  " as preferred values, and both fields blank, where the expected answer is null. One more case is worth having: after a pick has fallen back, getShareUrl must still return what was set, which guards the promise that asking for a substitute never writes it into the entity.

@@ -2,7 +2,10 @@
  * Holds the text and links used when sharing: a short and a long URL, three facebookText values,
  * whatsappText, twitterText, a goods image URL, and an edition text with big and small image URLs.
  * Every field is a String with a plain getter and setter. So each is null when a response omits
- * it, and this class provides no fallback between them.
+ * it, and the getters never put one field in place of another.
+ * The pick methods do: they return the link or edition image of the wanted size, or the one of
+ * the other size when the wanted one is missing or blank. They are not named get, so that they
+ * do not look like further response fields. The texts and the goods image have no fallback.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -16,6 +19,7 @@
 
     /**
      * Short share link, kept separate from shareLongUrl; neither is derived from the other here.
+     * Use pickShortShareUrl or pickLongShareUrl where either link will do.
      */
     private String shareUrl;
 
@@ -42,7 +46,8 @@
 
     /**
      * The edition text and its big and small image URLs are separate fields, and nothing here
-     * requires them to be set together.
+     * requires them to be set together. When only one image URL is usable, pickEdtionBigImgUrl
+     * and pickEdtionSmallImgUrl both return that one.
      */
     private String shareEdtionText;
 
@@ -58,6 +63,17 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Chooses the link for places that want a short one, such as a text with limited length.
+     * The fields themselves are left as they are.
+     *
+     * @return shareUrl, or shareLongUrl when shareUrl is missing or blank, or null when neither
+     * is usable
+     */
+    public String pickShortShareUrl() {
+        return firstUsable(shareUrl, shareLongUrl);
+    }
+
     public String getFacebookTextOne() {
         return facebookTextOne;
     }
@@ -98,6 +114,17 @@
         this.shareLongUrl = shareLongUrl;
     }
 
+    /**
+     * Chooses the link for places that want the long one.
+     * The fields themselves are left as they are.
+     *
+     * @return shareLongUrl, or shareUrl when shareLongUrl is missing or blank, or null when
+     * neither is usable
+     */
+    public String pickLongShareUrl() {
+        return firstUsable(shareLongUrl, shareUrl);
+    }
+
     public String getTwitterText() {
         return twitterText;
     }
@@ -137,4 +164,44 @@
     public void setShareEdtionSmallImgUrl(String shareEdtionSmallImgUrl) {
         this.shareEdtionSmallImgUrl = shareEdtionSmallImgUrl;
     }
+
+    /**
+     * Chooses the edition image for places that want the big one.
+     * The goods image is never used here, since it shows something else.
+     *
+     * @return shareEdtionBigImgUrl, or shareEdtionSmallImgUrl when the big one is missing or
+     * blank, or null when neither is usable
+     */
+    public String pickEdtionBigImgUrl() {
+        return firstUsable(shareEdtionBigImgUrl, shareEdtionSmallImgUrl);
+    }
+
+    /**
+     * Chooses the edition image for places that want the small one.
+     * The goods image is never used here, since it shows something else.
+     *
+     * @return shareEdtionSmallImgUrl, or shareEdtionBigImgUrl when the small one is missing or
+     * blank, or null when neither is usable
+     */
+    public String pickEdtionSmallImgUrl() {
+        return firstUsable(shareEdtionSmallImgUrl, shareEdtionBigImgUrl);
+    }
+
+    /**
+     * Returns the preferred URL if it is usable, otherwise the substitute, otherwise null.
+     * The chosen value is returned as given, without trimming.
+     */
+    private static String firstUsable(String preferred, String substitute) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(substitute) ? substitute : null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
